Every successful privacy status query overwrites the cached status for the login app id and openid before the caller hears about it. A caller that only wants to read the current server value, for example to double-check it, cannot do so without replacing what is cached. Callers should be able to ask for a query whose result leaves the cache untouched, while the existing behaviour stays the default.

Today the response handler has one success path. When the body's code is 20000, it reads "stat" with optString and hands it to TADPrivacyCGI.saveCacheResult, keyed by params.getLoginAppId() and params.getLoginOpenid(). Only after that does it report 3200002 and call callback.onSuccess. Nothing can skip the cache write, so every successful query also changes stored state. That is right for the normal refresh, but wrong for any probe that should not disturb what the rest of the SDK reads from the cache.

The smallest fix sits in this handler, because it is the only place that decides to save. I plan to add a boolean field, saveCache, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. TADPrivacyCGI builds the handler with the three-argument form, so that call still compiles and still caches exactly as it does now. In onResponse, the saveCacheResult call is wrapped in if (saveCache). The 3200002 report and onSuccess(stat) stay where they are, so a non-caching query still reports success and still delivers the status. I considered skipping the cache from the caller's side or adding a separate query method in the CGI class. The choice to write the cache, though, is made here, and a flag on the handler keeps that decision next to the write.

Edge cases: the failure paths never touch the cache, so a non-200 status, a code other than 20000, and a parse exception behave the same under either setting. The duration report after the try also runs unchanged on every path. With caching off, params is not read in onResponse at all. The comment that says an empty "stat" is still cached has to say this now happens only when caching is on. The file header claims the stat is always cached before onSuccess, so it needs the same qualification. The field comment on params can stay, since params still supplies the cache key when caching is on.

Example: a 200 response with body {"code":20000,"stat":"1"}. Under the present lines, it calls saveCacheResult(appId, openid, "1"), reports 3200002, then calls onSuccess("1"). With a handler built with saveCache false, the save is skipped and the report and onSuccess("1") follow as before. With the three-argument constructor, the sequence matches today's exactly. A body {"code":20000} with caching off delivers onSuccess("") and leaves the cached value as it was. Today that empty string would overwrite it.

A test should pin down three things. First, the three-argument constructor still writes the cache on code 20000. Second, the four-argument constructor with false never calls saveCacheResult but still calls onSuccess with the stat. Third, a failure code leads to onFailed under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result of a privacy status query. A 200 response whose JSON code is 20000
  * yields the "stat" string, which is cached under the login app id and openid before onSuccess is
- * called. Every other outcome ends in onFailed with the server's code, RSP_CODE_ERROR or
- * RSP_EXCEPTION. Both callbacks measure elapsed time against the caller's startTime, which is
+ * called, unless the handler was created with caching turned off. Every other outcome ends in
+ * onFailed with the server's code, RSP_CODE_ERROR or RSP_EXCEPTION. Both callbacks measure elapsed
+ * time against the caller's startTime, which is
  * expected to be a SystemClock.uptimeMillis reading.
  */
 package com.qq.e.tg;
@@ -32,10 +33,24 @@
     private LoadAdParams params;
     private TADPrivacyCGI.Callback callback;
     private long startTime;
+    /**
+     * When false, a successful query is passed to onSuccess without being written to the cache.
+     */
+    private boolean saveCache;
     TADPrivacyGetCallback(LoadAdParams params, TADPrivacyCGI.Callback callback, long startTime){
+        this(params, callback, startTime, true);
+    }
+
+    /**
+     * Creates a handler that can leave the cached status untouched. With saveCache set to false
+     * the queried status only reaches the callback, and params is not read on success.
+     */
+    TADPrivacyGetCallback(LoadAdParams params, TADPrivacyCGI.Callback callback, long startTime,
+            boolean saveCache){
         this.params = params;
         this.callback = callback;
         this.startTime = startTime;
+        this.saveCache = saveCache;
     }
 
     @Override
@@ -69,10 +84,12 @@
                 // is.
                 if (cgiCode == 20000) {
                     // optString gives an empty string when "stat" is missing, and that empty value
-                    // is still cached and passed to onSuccess.
+                    // is still passed to onSuccess, and cached when saveCache is true.
                     String stat = jsonObject.optString("stat");
                     //缓存查询到的状态
-                    TADPrivacyCGI.saveCacheResult(params.getLoginAppId(), params.getLoginOpenid(), stat);
+                    if (saveCache) {
+                        TADPrivacyCGI.saveCacheResult(params.getLoginAppId(), params.getLoginOpenid(), stat);
+                    }
                     EventReporter.report(3200002L, new Pair[0]);
                     callback.onSuccess(stat);
                 } else {
